In the energy shop, a release acts on whatever button lies under the finger, wherever the touch began. Sliding from one upgrade onto another buys the second one, and a touch that starts on empty space and ends on the back button leaves the shop. An upgrade or the exit should only happen when the press and the release land on the same button.

Today `touchDown` and `touchUp` test the coordinates independently of each other. `touchDown` only logs the hits and calls the matching `getButton…` method on the screen, which probably draws the pressed look. `touchUp` does the real work. A hit on the ChargeUp area calls `ResourseLoader.setChargeEnergyUp()`, a hit on PlusUp calls `setPlusEnergyUp()`, and a hit on the back button plays the exit sound, disposes the renderer and switches to a new `GameScreen`. Nothing connects a release to the press that started it.

Take a finger that goes down on ChargeUp, slides onto PlusUp and lifts there. Under the present lines `touchDown` shows ChargeUp as pressed, but `touchUp` sees only the PlusUp hit. It calls `setPlusEnergyUp()`, so the player buys an upgrade they never pressed. The same happens with the back button. A touch that starts on an empty part of the screen and ends on the back button leaves the shop. Touch UIs normally treat sliding off a button as cancelling it, and here a slip of the finger spends the player's resources.

To fix this I want the handler to remember which button the press began on and to act on a release only when it lands on that same button. I'll store this in a private `int` field with a few private constants, one per button plus "none". `touchDown` resets the field to none and then sets it inside each existing hit branch. The existing logging and `getButton…` calls stay as they are. The four hit tests could in theory overlap, and then the last matching branch wins. The button areas are probably separate, so this should not matter in practice. `touchUp` copies the field into a local and resets it to none straight away. Each branch then needs both the remembered button and the current hit. I could compare raw coordinates between press and release instead, but that would still let a tiny slide cancel a tap and would not tell buttons apart. Putting the state in the renderer or the screen would also touch classes this handler doesn't own. The field is private and the constructor is unchanged, so the renderer that builds this processor is not affected.

The refresh at the end of `touchUp` still runs after every release. That is `setDownButton(false)` and the four `init…` calls. A cancelled press therefore still loses its pressed look, and the comment there stays accurate. Multi-touch is coarse: a second finger going down replaces the remembered button, so only the most recent press can complete. The renderer's general `hit` call in `touchDown` stays as it is.

With the new lines, the ChargeUp-to-PlusUp slide leaves the remembered value at the ChargeUp constant. The PlusUp branch fails on its first condition and the ChargeUp branch fails its hit test, so nothing is bought and only the refresh runs. A plain tap on PlusUp still calls `setPlusEnergyUp()` and `getButtonPlus()` exactly as before. A test should pin down these cases: a slide between two upgrades buys nothing, a slide from empty space onto back stays in the shop, and a tap on each of the five buttons still acts.

@@ -32,25 +32,41 @@
         this.shopEnergyScreen = shopEnergyScreen;
     }
 
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_BACK = 1;
+    private static final int PRESSED_ENERGY_MAX = 2;
+    private static final int PRESSED_RESTORING = 3;
+    private static final int PRESSED_CHARGE = 4;
+    private static final int PRESSED_PLUS = 5;
+
+    // The button the current press started on; a release only acts on that same button.
+    private int pressedButton = PRESSED_NONE;
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        pressedButton = PRESSED_NONE;
         if(workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickDown->ShopBackBt");
+            pressedButton = PRESSED_BACK;
         }
         if(workshop.getShopEnergyRender().getHitEnergyValUp(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickDown->ButtonEnergyValUp");
+            pressedButton = PRESSED_ENERGY_MAX;
             shopEnergyScreen.getButtonEnergyMaxUp();
         }
         if(workshop.getShopEnergyRender().getHitRestoringEnergyUp(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickDown->ButtonRestoringEnergyUp");
+            pressedButton = PRESSED_RESTORING;
             shopEnergyScreen.getButtonRestoringEnergy();
         }
         if(workshop.getShopEnergyRender().getHitChargeUp(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickDown->ButtonChargeUp");
+            pressedButton = PRESSED_CHARGE;
             shopEnergyScreen.getButtonCharge();
         }
         if(workshop.getShopEnergyRender().getHitPlusUp(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickDown->ButtonPlusUp");
+            pressedButton = PRESSED_PLUS;
             shopEnergyScreen.getButtonPlus();
         }
         // The renderer's general hit runs on every press after the four dedicated tests, and its
@@ -61,7 +77,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if(workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY)){
+        int pressed = pressedButton;
+        pressedButton = PRESSED_NONE;
+        if(pressed == PRESSED_BACK && workshop.getButtonBack() == workshop.getButtonBack().hit(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickUp->ShopBackBt");
             ResourseLoader.exitSound.play();
             workshop.getShopEnergyRender().dispose();
@@ -70,22 +88,22 @@
             ResourseLoader.setPage(1);
             ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
         }
-        if(workshop.getShopEnergyRender().getHitEnergyValUp(screenX, screenY)){
+        if(pressed == PRESSED_ENERGY_MAX && workshop.getShopEnergyRender().getHitEnergyValUp(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickUp->ButtonEnergyValUp");
             ResourseLoader.setMaxEnergyUp();
             shopEnergyScreen.getButtonEnergyMaxUp();
         }
-        if(workshop.getShopEnergyRender().getHitRestoringEnergyUp(screenX, screenY)){
+        if(pressed == PRESSED_RESTORING && workshop.getShopEnergyRender().getHitRestoringEnergyUp(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickUp->ButtonRestoringEnergyUp");
             ResourseLoader.setRestoringEnergyUp();
             shopEnergyScreen.getButtonRestoringEnergy();
         }
-        if(workshop.getShopEnergyRender().getHitChargeUp(screenX, screenY)){
+        if(pressed == PRESSED_CHARGE && workshop.getShopEnergyRender().getHitChargeUp(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickUp->ButtonChargeUp");
             ResourseLoader.setChargeEnergyUp();
             shopEnergyScreen.getButtonCharge();
         }
-        if(workshop.getShopEnergyRender().getHitPlusUp(screenX, screenY)){
+        if(pressed == PRESSED_PLUS && workshop.getShopEnergyRender().getHitPlusUp(screenX, screenY)){
             Gdx.app.log("mLog","(InputShopEnergy) clickUp->ButtonPlusUp");
             ResourseLoader.setPlusEnergyUp();
             shopEnergyScreen.getButtonPlus();
